When the OTP message arrives while the sign-in screen is in the background, its code is written into the field but never sent. The user comes back to a filled-in screen that looks finished while the two-minute window keeps running. A six-digit code received while the user is away should be checked automatically, once, when they return. That must not happen if Submit is no longer available or that same code has already been sent for checking. Codes arriving while the screen is open should behave exactly as they do today.

The SMS listener puts the fetched code into et_otp with setText and then looks at isActivityRunning. If the flag is true it calls checkOTP with the field's text. If it is false nothing else happens, and the comment on the flag says as much: the field is filled but the code is not submitted. onResume only sets the flag back to true, so nothing ever picks up a code that arrived in the meantime.

Leaving the screen while waiting for a message is ordinary behaviour, since people open their messaging app to see whether the code has come. That is exactly when the automatic path gives up. Take a message whose fetched code is "482913". With the screen open, checkOTP("482913") runs at once. With the screen paused, the field shows 482913 and stays like that after the user returns, until they work out that they still have to tap Submit. I want the second case to end in the same call, made from onResume.

The simplest fix would be to drop the isActivityRunning test and post straight from the background. I don't want that, because checkOTP opens a ProgressDialog on the activity, and a verified result probably moves on to another screen, neither of which should happen while the user is in another app. Holding the code and acting on it at resume keeps the present guard and only delays the work. Reading whatever is in et_otp at resume is also tempting, but the field can hold half-typed input, so a separate pendingOtp is the clearer signal that a message supplied the code.

A paused screen may receive messages that have nothing to do with signing in, and a stray number in one of them can be fetched as well. Because checkOTP has a branch for "Too many incorrect attempts", sending such a number unasked could cost the user a try. So I hold a code only when it has six characters, the length a code is expected to have on this screen. If "500" arrives while paused, the field shows 500 as it does now and nothing is held. If "482913" comes first and "500" second, the field ends up showing 500 but pendingOtp is still "482913". For that reason the resume step writes the held code back into et_otp before checking it, so what is sent matches what is displayed. If two six-digit codes arrive, the later one wins.

Time also passes while the user is away, and the code may have expired or been locked out by then. Whether btnSubmit is visible tells me if checking is still on offer, so I use that and drop the held code when the button is not visible. This relies on the expiry and lockout handling hiding Submit, which I believe it does but will confirm. The alternative, clearing the held value in each of those handlers, spreads one rule over several places.

The remaining case is a code the user has already typed and sent, then left, with the message landing late. Sending it again could turn a passed check into a confusing failure. checkOTP therefore records its argument in checkedOtp, and the resume step skips a held code equal to it. The cost is that if the first request failed on the network, the user has to tap Submit again, which is what they do today.

The held value is cleared before any of these decisions, so it is used at most once and a second resume does nothing. On the first resume after onCreate pendingOtp is null and the method returns immediately. A code fetched while isActivityRunning is true still takes the same branch with the same argument. The comment on isActivityRunning becomes untrue, so it has to be reworded.

Tests should pin down that "482913" received while paused gives exactly one check on resume and none on the next one, and that "500" gives none. They should also cover a hidden Submit button, a code equal to the one already sent, and "482913" followed by "500", where the field must read 482913 when the check starts.

@@ -113,10 +113,20 @@
     ImageView img_logo;
     SchoolSQLiteHandler schoolSQLiteHandler;
     /**
-     * True only between onResume and onPause; an SMS that arrives while the screen is in the
-     * background fills the field but is not submitted.
+     * True only between onResume and onPause; a code that arrives by SMS while the screen is in
+     * the background fills the field and is kept in pendingOtp until the user returns.
      */
     boolean isActivityRunning;
+    /**
+     * Six-digit code received while the screen was in the background and not yet submitted; null
+     * when there is nothing waiting. onResume consumes it through submitPendingOTP.
+     */
+    private String pendingOtp;
+    /**
+     * The code most recently passed to checkOTP, so that a late SMS carrying the same code is not
+     * submitted a second time when the user returns.
+     */
+    private String checkedOtp;
     Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +276,8 @@
     protected void onResume() {
         super.onResume();
         isActivityRunning=true;
+        // A code may have arrived by SMS while the screen was in the background
+        submitPendingOTP();
     }
 
     @Override
@@ -350,15 +362,39 @@
                 et_otp.setText(otp);
                 if(isActivityRunning){
                     checkOTP(et_otp.getText().toString());
+                }else if(otp.length() == 6){
+                    // Only a full-length code is kept for later, so a stray number in an unrelated
+                    // message does not use up an attempt when the user returns.
+                    pendingOtp = otp;
                 }
             }
         });
     }
 
     /**
+     * Submits the code that arrived while the screen was in the background, if there is one. The
+     * code is used at most once, and is dropped when Submit is no longer available or when the
+     * same code has already been sent for checking.
+     */
+    private void submitPendingOTP() {
+        if (pendingOtp == null) {
+            return;
+        }
+        String otp = pendingOtp;
+        pendingOtp = null;
+        if (btnSubmit.getVisibility() != View.VISIBLE || otp.equals(checkedOtp)) {
+            return;
+        }
+        // A later message may have overwritten the field, so show the code that is being checked
+        et_otp.setText(otp);
+        checkOTP(otp);
+    }
+
+    /**
      * Function to  check OTP
      */
     private void checkOTP(final String otp) {
+        checkedOtp = otp;
 
         // A local dialog, separate from the pDialog field, so showDialog and hideDialog never
         // touch it; both listeners below dismiss it.
